QuoteFunction hands out the measuring tool switch as raw text, so every screen has to know that "1" means show it, and has to combine that with the AI design check itself. Let the model answer directly whether the measuring tool is to be shown, whether the AI design tool is, and whether both are. Existing getters, setters and stored values must keep working as they do.

displayedMeasuringTool is a String, and its comment leaves the meaning to the caller, who "checks its text". It doesn't say which text counts. The getter returns exactly what the setter stored, so the rule that "1" means visible lives only in the screens. The quote item tools fragment compares the value with "1" in two places, and in one of them also requires aiDesignScheme to be non-null. That is display knowledge about this object, repeated away from it, and a second screen would have to copy the literal and the pairing again.

I want QuoteFunction to answer three yes-or-no questions: is the measuring tool shown, is the AI design tool shown, and are both shown. The accepted text becomes one private constant next to the field. The alternative the code suggests is turning the field into a boolean, but that would break the Kotlin comparison with "1" and could upset however the value is filled in, which is probably JSON parsing. So the field, its getter and its setter stay as they are, and the answers are derived on each call instead of being stored, which means they cannot drift from a later setter call.

The measuring tool answer compares with the constant on the left, so an absent value gives false without a separate check. Take displayedMeasuringTool as "1" with no AI design scheme: today a caller gets the text "1" and works out the rest; with the new methods the measuring tool answer is true, the AI design answer is false and the combined answer is false. With "0" and a scheme set, the getter still returns "0", while the answers are false, true and false. Text such as "true" or "1 " also counts as not shown, which matches the strict comparison the fragment makes now. I don't want to be more lenient here, because that would change which tools appear once a screen adopts the methods.

I name the methods with a "shows" prefix instead of "is" or "get", so that a library which discovers bean properties by prefix does not take them for extra fields. The classes are Serializable, and new public methods alter the default version id when none is declared. That matters only if a serialized copy outlives an app update; these objects probably just travel between screens, but it should be checked. The opening comment says that nothing is computed, which stops being true, so it has to mention this exception, and the field comment should point to the new answer.

A test should pin down the measuring tool answer for "1", "0" and null, the AI design answer with and without a scheme, and all four combinations for the joint answer. It should also confirm that the getter returns the stored text untouched. Moving the fragment over to these methods can follow separately, since its present comparisons still compile and give the same results.

@@ -2,7 +2,8 @@
  * Bundles a quotation view: a size count, the latest quotation, survey completion data in
  * NoQuotation, a QuoteFunction with plan flag, design button, picture link, measuring-tool text
  * and asset-plan titles, and a button list. Each class here implements Serializable and holds
- * plain fields behind getters and setters, so values arrive as set and nothing is computed.
+ * plain fields behind getters and setters, so values arrive as set. Only QuoteFunction derives
+ * anything: it tells which of its tools are to be shown.
  * Several nested types come from other classes, so their shape and serializability are set there.
  */
 package com.gallera.housekeeperhire.model;
@@ -221,7 +222,11 @@
          */
         private String lightPictureJumpUrl;
         /**
-         * A String rather than a boolean, so a caller checks its text, not a true or false value.
+         * The only text of displayedMeasuringTool that means the tool is to be shown.
+         */
+        private static final String MEASURING_TOOL_SHOWN = "1";
+        /**
+         * A String rather than a boolean; showsMeasuringTool turns its text into a yes or no.
          */
         private String displayedMeasuringTool;
         private AssetPlanInfo assetPlanInfo;
@@ -232,6 +237,27 @@
 
         public void setDisplayedMeasuringTool(String displayedMeasuringTool) {
             this.displayedMeasuringTool = displayedMeasuringTool;
+        }
+
+        /**
+         * False for any other text and when the value is absent.
+         */
+        public boolean showsMeasuringTool() {
+            return MEASURING_TOOL_SHOWN.equals(displayedMeasuringTool);
+        }
+
+        /**
+         * The AI design tool is shown whenever a scheme is set, even one without a button.
+         */
+        public boolean showsAiDesign() {
+            return aiDesignScheme != null;
+        }
+
+        /**
+         * True only when the measuring tool and the AI design tool appear together.
+         */
+        public boolean showsBothTools() {
+            return showsMeasuringTool() && showsAiDesign();
         }
 
         public String getLightPictureJumpUrl() {
